A token refresh gives up after a single request. If the server returns nothing, the run fails at once with "Không nhận được dữ liệu thử lại sau" and the error broadcast goes out. That happens on a brief dropout on a weak mobile connection. The user is then often pushed back to a full login, even though a second try a moment later would probably have worked. Callers should be able to ask for a few resends with a pause between them. Existing callers, which pass only the four usual arguments, must keep exactly one attempt and today's behaviour.

Today `run()` builds the refresh URL from `Vnptepayconfig.hostandport2`, `clientID` and `refreshtoken` and calls `SimpleHttpClient.httpget` exactly once. It logs the result and then branches on whether `response` is null. A null response goes straight to the else branch that sets `data` to "Không nhận được dữ liệu thử lại sau". That string is not the success text, so `onRefreshtokenFalse` fires and a "selletix_error" broadcast goes out. There is no second chance, even though the message itself says "try again later". The network check before the request only tells us the device thinks it is online. It says nothing about whether that one GET gets an answer.

What I want is an opt-in resend. The four-argument constructor is the one used from `Login` and `Getuserinfor`, so it has to keep sending one request. I add two instance fields, `maxAttempts` defaulting to 1 and `retryDelayMillis` defaulting to 0. I also add a six-argument constructor that chains to the existing one and clamps the values, so anything below 1 attempt becomes 1 and a negative delay becomes 0. The abstract callbacks and the static fields other code reads (`username`, `data`, `state`) keep their names and meaning.

The resend itself goes into a small private helper that `run()` calls in place of the direct `httpget`. It loops up to `maxAttempts` times and stops as soon as a non-null response arrives. After a failed attempt that is not the last, it checks `MyConnectManager.getNetworkState(context)` again and stops if the device has gone offline. Otherwise it logs a short line through `Mylog.writerlog` with the attempt number, but not the URL, because that carries the refresh token. Then it sleeps for the delay and tries again. The existing " Refreshtoken - response" log stays right after the call, so it records the final response as before.

I only resend on a null response. A non-null answer means the server spoke. If the status is not "00", the server's own `message` is the right outcome, and resending the same refresh token would probably just repeat it, or worse, hit a token the server has already rotated. A bad signature or a decryption problem is not transient either. Exceptions from `httpget` are not caught in the helper. I declare `throws Exception` so they still propagate to the outer catch in `run()`, and `data` becomes "Lỗi khi kết nối" exactly as now. Catching them inside the loop would change which message callers see for those failures, and nobody asked for that.

I also considered looping around the whole body of `run()`. That would re-run the decryption and the signature check, and could write `Accesstoken.refreshtoken` and the saved file more than once. Keeping the retry at the HTTP call means everything after it runs exactly once on the final response.

Sleeping happens inside the synchronized `run()`, with the static `state` still false. That fits the documented meaning of `state`, since a refresh really is under way while we wait. It does mean a second caller on the same instance blocks on the monitor for the retry window, which is the price of the option. If the thread is interrupted during the sleep, I restore the interrupt flag and stop resending. The last response is still null, so the run ends with the usual "no data received" message instead of hanging or swallowing the interrupt.

One edge worth spelling out: if the network drops between attempts, the loop stops and `run()` reports "Không nhận được dữ liệu thử lại sau", not "Không có kết nối mạng!". The initial connectivity branch has already been passed at that point, and I leave that branch and its message alone. With `maxAttempts` of 1, the loop body runs once, breaks on the `attempt==maxAttempts` test, and never sleeps or re-checks the network. So the old path is unchanged call for call.

For example, take a refresh built with the old constructor where the server returns null. Today that is one GET and `data` = "Không nhận được dữ liệu thử lại sau". After the change it is still one GET and the same message. Now take a refresh built with `maxAttempts` 3 and `retryDelayMillis` 2000, where the server returns null twice and then a valid status "00" payload. The present code cannot express this, and the first null fails the run. The new code sleeps twice for about 2000 ms each, gets the payload on attempt 3, verifies it, and reaches `onComplete` with `data` = "Thành công".

The class header gains a sentence saying that a request with no response may be resent when the caller asks for it. The new fields and the constructor get short doc comments in the style of the existing ones.

A test should pin several things down. With the four-argument constructor, `httpget` is called once on a null response. With 3 attempts, it is called three times when every response is null, and twice when the second response is valid. No resend happens after a non-null error status, and none after the network check turns false. An interrupted sleep ends the loop with the interrupt flag still set. Values of 0 or below for the attempt count behave like 1.

@@ -4,7 +4,8 @@
  * tokens in Accesstoken's static fields and in the encrypted per-client file. It runs only when
  * Login.StateSynkey is true. Each outcome sets the static data message. Any message other than the
  * success string goes to onRefreshtokenFalse and a "selletix_error" broadcast; success goes to
- * onComplete with the token, message and raw response.
+ * onComplete with the token, message and raw response. When built with the retry constructor, a
+ * request that gets no response is resent a limited number of times before the run gives up.
  */
 package vn.com.selletix.openIDlibs;
 
@@ -34,11 +35,30 @@
 	static String  data ="Lỗi dữ liệu trả về không hợp lệ hoặc không có kết nối";
     String refreshtoken = null;
     String response;
+    /**
+     * How many times the refresh request is sent while no response comes back. 1, the default,
+     * sends it once.
+     */
+    int maxAttempts = 1;
+    /**
+     * Milliseconds to wait between two attempts.
+     */
+    long retryDelayMillis = 0;
     public Refreshtoken(Context context, String clientID, String key, String refreshtoken){
     	this.clientID=clientID;
 		this.key=key;
 		this.context=context;
 		this.refreshtoken = refreshtoken;
+    }
+    /**
+     * Same as the constructor above, but resends the request up to maxAttempts times while the
+     * server returns nothing and the network is still up, waiting retryDelayMillis between tries.
+     * Values below 1 attempt are treated as 1, negative delays as 0.
+     */
+    public Refreshtoken(Context context, String clientID, String key, String refreshtoken, int maxAttempts, long retryDelayMillis){
+    	this(context, clientID, key, refreshtoken);
+    	this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    	this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 @Override
 public synchronized void run() {
@@ -54,7 +74,7 @@
 					    String url=Vnptepayconfig.hostandport2+"method=refresh&";
 					 
 								
-						  response = SimpleHttpClient.httpget(url+"clientid="+clientID+"&refreshtoken="+refreshtoken);
+						  response = requestWithRetry(url+"clientid="+clientID+"&refreshtoken="+refreshtoken);
 						  Mylog.writerlog(" Refreshtoken - response", response);
 						    if(response!=null){
 						    	JSONObject json=new JSONObject(response);
@@ -142,6 +162,29 @@
 	state=true;
 }
 /**
+ * Sends the refresh request, resending it while it returns null, attempts remain and the network
+ * is still available. Returns the last response, which is null when every attempt got nothing.
+ * Exceptions from the request are not caught here, so run() reports them as before.
+ */
+private String requestWithRetry(String fullUrl) throws Exception {
+	String result = null;
+	for(int attempt=1; attempt<=maxAttempts; attempt++){
+		result = SimpleHttpClient.httpget(fullUrl);
+		if(result!=null || attempt==maxAttempts) break;
+		if(!MyConnectManager.getNetworkState(context)) break;
+		Mylog.writerlog(" Refreshtoken - retry", "attempt "+attempt+" of "+maxAttempts+" got no response");
+		if(retryDelayMillis>0){
+			try{
+				Thread.sleep(retryDelayMillis);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+	return result;
+}
+/**
  * Gọi khi lấy được accesstoken thành công 
  */
 
